When an item from the parent-class list is passed between screens, nothing shows whether it came back intact. The detail screens treat the support and favour flags as set only when they equal 1, and they load pages from fields that are read back strictly by position. If the writes and reads ever fall out of step, for example in the subclass that adds its own fields, the item arrives with wrong flags or wrong text and no trace in the log. Unparcelling should report values that cannot be valid. It should also offer optional debug output of how much data was written and read per item.

The bean is filled by Gson and then travels between components as a Parcelable. The writing method puts sixteen values into the parcel in a fixed order: eight strings, three counters as ints, the creation time, the two status ints, and the two page addresses. The Parcel constructor reads them back in the same order. Nothing in the parcel labels a value, so correctness depends entirely on the two sequences matching. Neither method reports anything today. If they drift apart, the constructor still runs to the end and assigns whatever the bytes happen to mean.

This matters because of how the object is used. The detail screen decides whether the item is liked and favoured by comparing getIs_supported() and getIs_favored() with 1. It shares getSharepage(), and another detail screen loads getHtmlpage() into a web view. A misaligned read does not crash. It shows the wrong like state or a broken page, and nothing in the log points back to unparcelling. There is also a subclass that calls super.writeToParcel and then writes its own fields. That is exactly the kind of layering where the order can slip after a later change.

I want two kinds of output. The first is a warning that is always on, for values that cannot be right. The second is a debug trace that is off by default, showing how many bytes each item wrote and read. The status fields are the natural check. Callers only ever compare them with 1 or set them to 0, so the server probably sends only 0 or 1. A status int outside that range after a read is a strong sign that the reads have shifted. It is also cheap to test. I log such a case with Log.w and include the id, both values, the start and end positions in the parcel and the parcel's dataSize(), so the offset can be matched against the writer. The values stay as read. The warning changes no field and throws nothing, so the comparisons with 1 behave exactly as they do today.

I thought about writing a marker or a field count into the parcel and checking it on read. That would give a definite answer. It would also change the parcel layout, which the subclass builds on by writing after the base fields. I would rather not touch the layout at all. Recording dataPosition() at the start and end of each method reads the parcel without altering it.

I also thought about wrapping createFromParcel in a try/catch to log failures. Reading past the end of a Parcel normally returns null or 0 rather than throwing, though. Such a handler would almost never fire and would miss the real failure mode, which is silent. The value check in the constructor catches that failure where it actually shows up.

For the debug trace I guard with Log.isLoggable(TAG, Log.DEBUG). At the default level it stays quiet on every list scroll and screen change, and it can still be switched on for one device when needed. The tag is the class's simple name. At nineteen characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions, and a comment on the constant says so. Log comes from android.util, so an import is needed next to the existing android.os imports. The range test goes into a small private static helper, so the condition in the constructor reads plainly and the two flags share one rule.

To capture the start offsets, both methods first read the current position into a local before their first write or read. The writer logs the difference when it finishes. The reader computes its end position once and uses it in both the warning and the debug line. In the subclass, the byte counts cover only the base fields, because the logging finishes inside the base methods before the subclass continues. That is still useful. A mismatch between the written and read byte counts for the same id points at the base class, and a match points elsewhere. The doc comment above the constructor currently describes only the read order. I extend it to mention the warning, so the comment stays accurate.

For a concrete case, take an item with id "12", is_supported 1 and is_favored 0. Today both write and read produce no output. With the new lines and the default log level, still nothing is printed, because both flags are in range and the debug guard is false. With debug enabled for the tag, the writer logs "writeToParcel id=12 flags=0 bytes=" followed by the byte count, and the reader logs "read id=12 bytes=" with a matching count. Now suppose a later change makes the reads lag behind the writes, so that is_supported picks up something like a string length of 5. Today the item simply shows as not liked. With the new lines, a warning appears naming id, is_supported=5, is_favored and the byte range within the parcel's size.

Gson-created instances never pass through the Parcel constructor, so parsing them produces no output and is unaffected. Getters, setters, field names and the SerializedName mappings all stay as they are. A test should pin down that a bean with flags 0 and 1 round-trips through a Parcel with every field equal and no warning. It should also check that a bean whose is_favored is set to 2 still round-trips with the value 2, since the warning only observes and never corrects.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ParentLearnListBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; kept under the 23 character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "ParentLearnListBean";
 
     private String rn;
     private String id;
@@ -188,6 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.rn);
         dest.writeString(this.id);
         dest.writeString(this.cid);
@@ -204,13 +212,21 @@
         dest.writeInt(this.is_favored);
         dest.writeString(this.htmlpage);
         dest.writeString(this.sharepage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " flags=" + flags
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Reads mirror writeToParcel: eight strings, then the three counters view, support and comment
      * as ints, then create_time, the two status ints, and finally htmlpage and sharepage.
+     * When either status int comes back as anything other than 0 or 1, a warning with the id and
+     * the parcel offsets is logged, since that usually means the reads have drifted out of step
+     * with the writes; the values are kept as read.
      */
     protected ParentLearnListBean(Parcel in) {
+        int start = in.dataPosition();
         this.rn = in.readString();
         this.id = in.readString();
         this.cid = in.readString();
@@ -227,6 +243,22 @@
         this.is_favored = in.readInt();
         this.htmlpage = in.readString();
         this.sharepage = in.readString();
+        int end = in.dataPosition();
+        if (!isStatusFlag(this.is_supported) || !isStatusFlag(this.is_favored)) {
+            Log.w(TAG, "Unexpected status flags while reading id=" + this.id
+                    + " is_supported=" + this.is_supported + " is_favored=" + this.is_favored
+                    + " parcel bytes " + start + ".." + end + " of " + in.dataSize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read id=" + this.id + " bytes=" + (end - start));
+        }
+    }
+
+    /**
+     * Callers treat the support and favor status as set only when equal to 1 and clear it with 0,
+     * so any other value after unparcelling is reported as suspicious.
+     */
+    private static boolean isStatusFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     /**
